The unread message count and the calls that add a cleaning record, a relic record and a repair order all declare their reply data as `Any?`. With Gson's default handling, every JSON number in such data becomes a `Double`, so a count of 3 reads as 3.0 and a long id can silently lose its last digits. Callers need a way to make these four calls and get the reply numbers exactly as the server sent them. The existing calls must keep their signatures and results, and paths and request bodies must not change.

`getMessageCount`, `addCleaningRecord`, `addRegistrationRelics` and `addRepair` all return `ResponseData<Any?>`. That type tells the converter nothing about the payload. When Gson is asked for a plain object, it picks a Java type from the JSON token, and its default choice for any number is `Double`. The declared type is therefore the cause of the problem: the digits are already gone when the caller receives the envelope, and no cast or rounding in the caller can restore them.

The unread count shows the mild form. If the reply data is 3, the present declaration yields the `Double` 3.0, and a caller that puts it into text shows "3.0" unless it converts the value first. The serious form needs a large integer. If an add call replies with 9007199254740993, the present declaration yields a `Double` that converts to 9007199254740992, because a `Double` cannot represent every integer above 2 to the power of 53. Whether the three add calls really return an id still has to be checked against the server, but nothing in their declarations would warn a caller if they did.

The type that fits is Gson's `JsonElement`. It keeps the number as it was written and converts it only when the caller asks for a specific type. With data 3, `asInt` gives 3 and `asString` gives "3". With data 9007199254740993, `asLong` gives 9007199254740993. It also accepts an object or an array, which matters because I do not know the payload shape of these four replies. Declaring the unread count as `Int` would look neater, but it would fail in conversion if the server wraps the count in an object.

I do not want to change the return type of the existing methods. A caller probably inspects the `Any?` value today, perhaps with a cast to `Double` or to a map. Such a cast would fail at run time on a `JsonElement`, and code that stores the result as `ResponseData<Any?>` may stop compiling. Each of the four calls therefore gets a sibling whose name ends in `JsonReply`. It has the same path and the same body type, and only the reply data is typed differently. Callers can move over one at a time.

Another route would be to configure Gson so that it reads untyped numbers differently. That would change every `Any?` reply at once, including replies whose callers rely on `Double`, and it belongs where the Retrofit instance is set up, not in this interface. `ServiceFactory` creates the service through `RetrofitClient.getInstance()`, so the converter is probably configured there. I should check that it is a Gson converter with the default number handling, since the example values depend on that.

The siblings must be abstract methods with their own `@POST` annotation. A method body in the interface that delegates to another method would be risky, because Retrofit implements the interface through a proxy, and whether a Kotlin default body is visible to that proxy depends on compiler settings. Plain declarations avoid the question and match how the rest of these calls are written.

Two edge cases deserve a comment. With `Any?`, a JSON null in the data arrives as Kotlin null, but Gson represents it as `JsonNull` when the target type is `JsonElement`. A missing data field would probably still be null, so the type stays nullable and callers have to handle both. The second case concerns the add calls: each sibling sends a real request to the same path, so a caller that invokes both methods submits the record twice. The comments on those three methods say so.

A test can run the service against a local mock server with the real converter. It should pin that data 3 gives 3 through `asInt` for the unread count, that 9007199254740993 survives through `asLong` for each add call, and that an explicit null gives `JsonNull`. It should also compare the path and body sent by each pair of methods, and confirm that the old methods still return a `Double` for a numeric reply.

@@ -9,6 +9,7 @@
 package com.brarenia.xunjiestar.repository.newhttp
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.brarenia.commonlibrary.net.newhttp.AnyApiCallback
 import com.brarenia.commonlibrary.net.newhttp.AppUpdateRequest
@@ -114,6 +115,15 @@
     suspend fun getMessageCount(@Body json: JsonObject): ResponseData<Any?>
 
     /**
+     * Same request as getMessageCount, but the reply data stays a JsonElement. Gson turns every
+     * number in Any? data into a Double by default, so a count of 3 reads as 3.0 there. Here the
+     * caller picks the type, for example with asInt. An explicit JSON null arrives as JsonNull,
+     * not as a Kotlin null.
+     */
+    @POST("third/sys/message/unread/count")   //  获取未读消息接口(保留原始数值)
+    suspend fun getMessageCountJsonReply(@Body json: JsonObject): ResponseData<JsonElement?>
+
+    /**
      * Filters on-duty staff by department code. getService0nDutyListSup posts to the sibling path
      * without the ByDeptCode suffix and parses the same Personnel list.
      */
@@ -132,6 +142,14 @@
     @POST("room/fill/record/add")   //  补充记录添加记录
     suspend fun addCleaningRecord(@Body json: JsonObject): ResponseData<Any?>
 
+    /**
+     * Same request as addCleaningRecord, but numbers in the reply data keep all their digits. A
+     * long id read from Any? data can be rounded, because it passes through a Double. Explicit
+     * null data arrives as JsonNull. Call only one of the two methods: each call adds a record.
+     */
+    @POST("room/fill/record/add")   //  补充记录添加记录(保留原始数值)
+    suspend fun addCleaningRecordJsonReply(@Body json: JsonObject): ResponseData<JsonElement?>
+
 
     @POST("cleanScheduling/serviceOnDutyList")   //  获取在岗列表接口
     suspend fun getService0nDutyListSup(@Body json:JsonObject): ResponseData<ArrayList<Personnel>>
@@ -150,6 +168,14 @@
     @POST("room/remain/record/add")   //  添加登记遗留物记录
     suspend fun addRegistrationRelics(@Body json:JsonObject): ResponseData<Any?>
 
+    /**
+     * Same request as addRegistrationRelics, but numbers in the reply data keep all their digits
+     * instead of passing through a Double. Explicit null data arrives as JsonNull. Call only one
+     * of the two methods: each call adds a record.
+     */
+    @POST("room/remain/record/add")   //  添加登记遗留物记录(保留原始数值)
+    suspend fun addRegistrationRelicsJsonReply(@Body json: JsonObject): ResponseData<JsonElement?>
+
     @POST("room/remain/record/list")   //  获取登记遗留物列表
     suspend fun getRegistrationRelicsList(@Body json:JsonObject): ResponseData<RelicRecordsResp>
 
@@ -202,6 +228,14 @@
 
     @POST("work/order/repair/add")   //  维修录入
     suspend fun addRepair(@Body json: RepairOrderAddReq): ResponseData<Any?>
+
+    /**
+     * Same request as addRepair, but numbers in the reply data keep all their digits instead of
+     * passing through a Double. Explicit null data arrives as JsonNull. Call only one of the two
+     * methods: each call adds a repair order.
+     */
+    @POST("work/order/repair/add")   //  维修录入(保留原始数值)
+    suspend fun addRepairJsonReply(@Body json: RepairOrderAddReq): ResponseData<JsonElement?>
 
     /**
      * The request travels as a JSON object rather than multipart, so any audio must already be
